The marks list shows each exam's mark as "obtained/maximum" by joining the two values as they are. When an exam has no mark yet, or the maximum is missing, the row shows things like "null/50", "45/null" or "null/null". Blank values give "/50" or "45/". Students and parents should never see the word "null" or a dangling slash. A missing mark should read as a dash against the maximum. A missing maximum should show the mark on its own. A row with neither should show just a dash. Marks that are present must look exactly as they do today.

Today onBindViewHolder builds the marks text with one string concatenation: mDto.getMark() + "/" + mDto.getMaxMarks(). Java concatenation turns a null reference into the four characters "null". So a subject whose exam has not been graded yet, with a null mark and a maximum of 50, shows "null/50" in tvMarks. If the data layer fills absent fields with the text "null" or an empty string, which is common for values parsed from loosely typed responses, the row shows "null/50" or "/50". A missing maximum gives "45/null" or "45/". None of these is a mark a reader can make sense of.

The cause is that the bind step treats both parts as always present and always meaningful. This adapter's whole job is to render that one pair, so the decision about what a missing part looks like belongs here. It should not be pushed into the model or into MarksByTermAdapter. MarksByTermAdapter only hands this adapter the list from mDto.getModel() and creates a fresh instance per subject row.

I want each part normalised on its own before the two are combined. I will add a small private static helper. It takes one part, returns its display text, and returns null when the part counts as missing: a null reference, a text that is empty after trimming, or the literal "null" in any case. I make its parameter Object on purpose. I do not want this fix to depend on whether getMark and getMaxMarks return strings or numbers. A primitive is autoboxed, and String.valueOf on the boxed value produces the same text the current concatenation produces. A present mark of 45 still becomes "45", and 45.5 still becomes "45.5". Only surrounding whitespace is trimmed. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

With both parts normalised, the display follows four cases. If both are present, the text is mark + "/" + maximum, exactly as today. If the mark is missing but the maximum is present, the mark slot shows a dash, so the reader still sees what the exam was out of, for example "-/50". If the maximum is missing, the slash and denominator are meaningless, so only the mark is shown, for example "45". If both are missing, the row shows a single "-". The dash goes into a private constant so the placeholder is defined in one place.

I considered a simpler route: keep the concatenation and wrap each getter in a ternary that substitutes a dash. That would turn "null/null" into "-/-" and "45/null" into "45/-". Both still suggest a fraction that does not exist. I also considered hiding tvMarks when data is missing. That would make a row with an exam name and no mark look like a layout fault rather than an ungraded exam. The four-case approach keeps every row's shape and only says what is actually known.

Here are four examples. A mark of "45" with a maximum of "50" gives "45/50" now and "45/50" afterwards. A null mark with a maximum of 50 gives "null/50" now and "-/50" afterwards. A mark of 45 with a maximum stored as the text "null" currently shows "45/null" and will show "45". A mark of " " with an empty maximum currently shows " /" and will show "-".

There are edge cases to keep in mind. A mark of zero is a real mark and must not be treated as missing. The helper only rejects null, blank and "null" text, so "0/50" stays "0/50". A legitimate mark written as something like "AB" for absent passes through untouched, giving "AB/50". The check for "null" ignores case, so "NULL" from a differently formatted source is also caught. The exam name line is left alone: setText with a null text already shows an empty view rather than the word "null".

The comments need mending. The class header currently says rows always show "obtained/maximum", and the inline comment in onBindViewHolder describes only the joined form. Both should describe the placeholder behaviour so they stay true. Nothing about the adapter's constructor, its public holder fields or getItemCount changes. MarksByTermAdapter keeps creating it the same way.

A test should bind rows for four cases: both parts present, mark missing, maximum missing, and both missing. It should assert tvMarks reads "45/50", "-/50", "45" and "-" respectively. It should cover null, empty, whitespace-only and "null"/"NULL" values for each part. It should confirm that a zero mark still renders as "0/50", and that a numeric mark renders the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Fills the inner list of one subject's marks, with one row per exam showing the exam name and the
- * mark as "obtained/maximum". MarksByTermAdapter creates a new instance for each subject row it
- * binds, and this adapter reads only the list it was given.
+ * mark as "obtained/maximum". A missing mark or maximum is never shown as the word "null": a
+ * missing part is replaced by a dash or left out, as described in onBindViewHolder.
+ * MarksByTermAdapter creates a new instance for each subject row it binds, and this adapter reads
+ * only the list it was given.
  */
 package com.alledor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class MarksByTermNodeAdapter extends RecyclerView.Adapter<MarksByTermNodeAdapter.MyViewHolder> {
 
     private static String TAG = MarksByTermNodeAdapter.class.getSimpleName();
+    // Shown in place of a mark that has not been given.
+    private static final String MISSING_MARK = "-";
     private Context mContext;
     private List<MarksByTermModel> mList;
 
@@ -43,14 +48,38 @@
 
         holder.tvExamName.setText(mDto.getExam());
         // The mark, a slash and the maximum are joined into one string, e.g. mark 45 and maximum
-        // 50 give "45/50".
-        holder.tvMarks.setText(mDto.getMark() + "/" + mDto.getMaxMarks());
+        // 50 give "45/50". A missing mark gives "-/50", a missing maximum shows the mark alone,
+        // and when both are missing the row shows "-" on its own.
+        String mark = toMarkText(mDto.getMark());
+        String maxMarks = toMarkText(mDto.getMaxMarks());
+        if (mark == null && maxMarks == null) {
+            holder.tvMarks.setText(MISSING_MARK);
+        } else if (maxMarks == null) {
+            holder.tvMarks.setText(mark);
+        } else {
+            holder.tvMarks.setText((mark == null ? MISSING_MARK : mark) + "/" + maxMarks);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the display text of one part of a mark, or null when that part is missing: a null
+     * value, an empty or blank text, or the text "null" as it may arrive in the data.
+     */
+    private static String toMarkText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
 
